When the cradle is moved sideways with a horizontal offset, nothing stops its opening from running past either end of the edge. The top line then doubles back on itself and the final line to the edge length runs backwards, leaving a broken outline. I would like an opt-in way to keep the cradle opening inside the edge, so that an offset that goes too far simply leaves the cradle touching that end. I would also like a way to ask how wide the opening is at a given interpolation. The default drawing must stay exactly as it is now.

Today getEdgePath adds horizontalOffset to the center it is given and never checks the result again. From the shifted center it works out cradleHorizontalOffset with the Pythagorean step. It draws a line to center minus that value, then the two margin arcs and the cradle bottom, and ends with lineTo(length, 0). The opening runs from cradleEdgeLeft to cradleEdgeRight. No comparison against 0 or against length happens anywhere on that path, so a large horizontalOffset is drawn exactly as given.

Here is a concrete case. Take fabDiameter 56, fabCornerSize 4, fabMargin 8, cradleVerticalOffset 0, interpolation 1, an edge length of 360, a center of 180 and a horizontalOffset of 200. The existing comment already works through this geometry. cradleRadius is 32, the two totals are 40 and 8, and cradleHorizontalOffset is about 39.19. The shifted center is 380, so the path goes out to about 340.81, draws the cradle out to about 419.19, and then lineTo(360, 0) travels back to the left over part of the cradle. The shape is no longer a simple outline. The same thing happens on the left with a large negative offset: cradleEdgeLeft goes below zero and the first lineTo already heads the wrong way.

I want this behind an option and off by default. The header of the class says the setters only store values in public fields and that getEdgePath reads them on every call. A new public boolean, keepCradleInBounds, with a plain setter and an isKeepCradleInBounds getter, fits that pattern. When the flag is false, getEdgePath must build exactly the same path as now, so nothing that depends on the current look changes. I would rather not clamp the stored horizontalOffset inside setHorizontalOffset. The setter has no edge length to check against, and the allowed range changes with interpolation. Clamping the stored value would also make getHorizontalOffset return something other than what was set.

The correct place for the limit is inside getEdgePath, after cradleHorizontalOffset is known and before cradleEdgeLeft and cradleEdgeRight are derived from center. Both ends are computed from center, so moving center moves the whole cradle by the same amount. That covers the margin arcs, the single large arc, and in depth mode the two small arcs and the line between them. I leave the line center += horizontalOffset where it is and only add a comment saying the offset may be pulled back later.

I also need to check that cradleHorizontalOffset really is the full reach of the drawing on the top line. The left margin arc begins at 270 degrees on a box whose left side is cradleEdgeLeft minus the margin. That starting point is the top of that small circle, at x equal to cradleEdgeLeft, and the positive sweep carries the path to the right from there. The right margin arc mirrors this and ends at the top of its circle, at cradleEdgeRight.

In depth mode the middle arcs are placed using center minus and plus cradleRadius. The vertical offset is zeroed in that mode, so the half width is the square root of (cradleRadius + margin) squared minus margin squared, which equals the square root of cradleRadius squared plus 2 times cradleRadius times the margin. That is never less than cradleRadius. So keeping center between halfWidth and length minus halfWidth keeps every point of the cradle inside 0 to length.

The clamp itself is a small private static helper, constrainCradleCenter. It returns the center limited to the range from halfWidth to length minus halfWidth. There is one edge case: an edge narrower than the opening, where length is at most twice halfWidth. No position fits in that case, and Math.max over Math.min would then depend on argument order. Instead the helper returns length / 2 for that case. The cradle then overflows both ends equally, which I think is the least surprising result and is stated in the helper's comment. The flat cases are not affected. When fabDiameter is 0, or when verticalOffsetRatio reaches 1 (which includes interpolation 0), getEdgePath returns before the clamp and draws a single line to length.

Callers who animate horizontalOffset will probably want to know where the clamp starts to act. So I add a public getCradleHalfWidth(interpolation) that returns the same reach getEdgePath uses, or 0 when only a flat line would be drawn. This repeats the first part of getEdgePath: cradleRadius, the scaled margin, the blended vertical offset, the ratio test and the depth-mode reset. To stop the two copies from drifting apart, I move the two shared pieces into private methods. One is isCradleBezierMode(), which takes over the 0.1 tolerance comment that sat above the local variable. The other is computeCradleHorizontalOffset, which takes over the Pythagorean comment. getEdgePath keeps its local boolean, now set from the method, so the later uses of isCradleBezierMode and extraOffset read the same as before.

With the option on, the example above draws differently. The center 380 is limited to 360 minus 39.19, about 320.81. cradleEdgeLeft becomes about 281.62, cradleEdgeRight becomes 360, and the final lineTo(length, 0) has zero length instead of running backwards. With horizontalOffset -200 the center would be -20. It is raised to about 39.19, so cradleEdgeLeft is 0 and the first lineTo stays at the origin.

The limit depends on interpolation because the half width does. At interpolation 0.5 in the same setup, the margin becomes 4 and the blended vertical offset is 0.5 times 0 plus 0.5 times 32, which is 16. The totals are 36 and 20, and the half width is the square root of 1296 minus 400, about 29.93. getCradleHalfWidth(0.5f) should return that same value. During the transition, a cradle pressed against an end moves a little as it opens. It stays inside the edge the whole time, which is the reason for the option.

The edge cases I have checked are these. If the shifted center is already inside the range, the clamp returns it unchanged, so the option has no effect there. A length of exactly twice the half width takes the centering branch, and that gives the same center the normal clamp would give. Negative and positive offsets are handled the same way. The depth mode and the single-arc mode use the same half width formula, each with its own vertical offset.

Beyond getEdgePath, the class header needs one more sentence about the option so it still describes what the class does. The field needs a short comment saying it is off by default. None of the existing setters, getters, constants or constructor arguments change. So code that builds this treatment today and never sets the flag gets the same ShapePath calls as before.

A test should check several things. With the flag off, the path for a large offset matches what is drawn today. With the flag on and horizontalOffset 200 in the setup above, the opening ends at 360, and with -200 it starts at 0. When the edge is shorter than twice the half width, the opening is centered on length / 2. getCradleHalfWidth should return about 39.19 at interpolation 1, about 29.93 at 0.5, and 0 at interpolation 0 or when fabDiameter is 0.

@@ -5,6 +5,8 @@
  * redraw. The interpolation argument blends from a flat edge at 0 to the full cradle at 1 by
  * scaling the margin and vertical offset. A single large arc forms the cradle bottom when
  * cradleDepth is -1 or half the diameter; other depths use two small arcs joined by a line.
+ * With keepCradleInBounds set, an offset that would push the cradle opening past either end of
+ * the edge is limited so the opening stays between 0 and the edge length.
  */
 package app.shape;
 
@@ -32,6 +34,11 @@
    * The value -1 marks "no explicit depth" and selects the single-arc mode in getEdgePath.
    */
   public float cradleDepth = -1;
+  /**
+   * When true, the cradle is moved back inside the edge if horizontalOffset would push its
+   * opening past either end. Off by default, which draws the offset exactly as given.
+   */
+  public boolean keepCradleInBounds = false;
 
   public CradleEdgeTreatment(float fabCornerSize, float fabMargin, float cradleVerticalOffset) {
     this.fabCornerSize = fabCornerSize;
@@ -45,6 +52,15 @@
     this.cradleDepth = cradleDepth;
   }
 
+  /**
+   * Sets whether the cradle opening is kept between 0 and the edge length. When enabled, a
+   * horizontalOffset that would move the opening past an end is limited so the opening touches
+   * that end instead; the stored offset itself is not changed.
+   */
+  public void setKeepCradleInBounds(boolean keepCradleInBounds) {
+    this.keepCradleInBounds = keepCradleInBounds;
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public void setFabDiameter(float fabDiameter) {
     this.fabDiameter = fabDiameter;
@@ -97,6 +113,8 @@
     float cradleRadius = arcDiameter / 2.0f;
     float actualCradleFabMargin = interpolation * this.fabMargin;
 
+    // The offset is applied as given here; keepCradleInBounds may pull the center back once the
+    // width of the opening is known below.
     center += horizontalOffset;
 
     // The offset for interpolation from 0: uncradled to 1:cradled
@@ -113,9 +131,7 @@
     }
 
     float scaledCradleDepth = cradleDepth * interpolation;
-    // Depth counts as matching the circle within 0.1, so fabDiameter 56 with cradleDepth 28 gives
-    // a difference of 0 and still uses the single arc.
-    boolean isCradleBezierMode = cradleDepth == -1 || Math.abs((cradleDepth * 2) - fabDiameter) < .1f;
+    boolean isCradleBezierMode = isCradleBezierMode();
     float extraOffset = isCradleBezierMode ? 0 : ANGLE_OFFSET;
 
     if (!isCradleBezierMode) {
@@ -127,9 +143,13 @@
     float totalCradleRadius = cradleRadius + actualCradleFabMargin;
     float totalVerticalOffset = actualCradleVerticalOffset + actualCradleFabMargin;
 
-    // Using pythagorean theorem calculate cradle horizontal offset from center (c^2 = a^2 - b^2)
-    float cradleHorizontalOffset =
-        (float) Math.sqrt((totalCradleRadius * totalCradleRadius) - (totalVerticalOffset * totalVerticalOffset));
+    float cradleHorizontalOffset = computeCradleHorizontalOffset(totalCradleRadius, totalVerticalOffset);
+
+    if (keepCradleInBounds) {
+      // Every part of the cradle lies within cradleHorizontalOffset of the center, so moving the
+      // center moves the whole opening back inside the edge.
+      center = constrainCradleCenter(center, length, cradleHorizontalOffset);
+    }
 
     // With radius 32, margin 8, interpolation 1 and offset 0, totalCradleRadius is 40,
     // totalVerticalOffset is 8, and the horizontal offset is sqrt(1600 - 64), about 39.19.
@@ -221,4 +241,57 @@
   public float getHorizontalOffset() {
     return this.horizontalOffset;
   }
+
+  public boolean isKeepCradleInBounds() {
+    return keepCradleInBounds;
+  }
+
+  /**
+   * Returns how far the cradle opening reaches to each side of its center on the top line, for the
+   * given interpolation, or 0 when only a flat line would be drawn. With keepCradleInBounds set,
+   * the cradle center stays between this value and the edge length minus this value.
+   */
+  public float getCradleHalfWidth(@FloatRange(from = 0, to = 1) float interpolation) {
+    if (fabDiameter == 0) {
+      return 0;
+    }
+    float cradleRadius = (fabDiameter + 2 * fabCornerSize) / 2.0f;
+    float actualCradleFabMargin = interpolation * this.fabMargin;
+    float actualCradleVerticalOffset =
+        interpolation * cradleVerticalOffset + (1 - interpolation) * cradleRadius;
+    if (actualCradleVerticalOffset / cradleRadius >= 1) {
+      return 0;
+    }
+    if (!isCradleBezierMode()) {
+      actualCradleVerticalOffset = 0;
+    }
+    return computeCradleHorizontalOffset(
+        cradleRadius + actualCradleFabMargin, actualCradleVerticalOffset + actualCradleFabMargin);
+  }
+
+  /**
+   * Decides whether the cradle bottom is a single arc: either no depth was set, or the depth
+   * matches half the FAB diameter. Depth counts as matching the circle within 0.1, so fabDiameter
+   * 56 with cradleDepth 28 gives a difference of 0 and still uses the single arc.
+   */
+  private boolean isCradleBezierMode() {
+    return cradleDepth == -1 || Math.abs((cradleDepth * 2) - fabDiameter) < .1f;
+  }
+
+  // Using pythagorean theorem calculate cradle horizontal offset from center (c^2 = a^2 - b^2)
+  private static float computeCradleHorizontalOffset(float totalCradleRadius, float totalVerticalOffset) {
+    return (float) Math.sqrt(
+        (totalCradleRadius * totalCradleRadius) - (totalVerticalOffset * totalVerticalOffset));
+  }
+
+  /**
+   * Limits center so the opening, which reaches halfWidth to each side, stays within 0 and length.
+   * If the edge is not wider than the opening, the cradle is centered on the edge instead.
+   */
+  private static float constrainCradleCenter(float center, float length, float halfWidth) {
+    if (length <= 2 * halfWidth) {
+      return length / 2f;
+    }
+    return Math.max(halfWidth, Math.min(center, length - halfWidth));
+  }
 }
